sortOwnClassName sorts the byte values of the class's canonical name and then throws the result away, so a caller can trigger the sort but never see what it produced. Callers should get the sorted values back, smallest first by default, and be able to ask for largest first instead. Existing calls without arguments must keep working, and the task calls must run as they do today, whichever direction is chosen.

Today sortOwnClassName turns the canonical name into signed Int values and calls quickSort(data.toMutableList()). The mutable copy exists only as that argument. quickSort works on the copy, and once it returns nobody holds a reference to the sorted list. data itself stays in its original order, and the function returns Unit. The sorted values are therefore computed and lost on every call.

The first step is to hold the copy in a local named sorted, pass it to quickSort and return it after the existing task calls. For the direction, I could pass a flag or comparator down into the sort. The file's opening comment argues against that: every range of zero or one element runs its own batch of task calls, so the way the list is split decides how often that batch runs. Comparing the other way round could split the same values differently and change that count. Sorting in ascending order every time and reversing the finished list keeps the task calls identical for both directions. asReversed is enough here, because it is a view over a list that the function no longer modifies.

Take a name whose text is "cab", which gives 99, 97, 98. At present the caller gets nothing back. With the new code the default call returns 97, 98, 99, and a call with descending set to true returns 99, 98, 97. A name with a non-ASCII letter shows why the documentation has to mention signed values. "aé" encodes to 97, -61, -87, so the ascending result is -87, -61, 97 and the descending one is 97, -61, -87. The bytes of the accented letter sort below every ASCII character. I leave that ordering alone, since it follows from the existing toInt conversion.

The parameter defaults to false, so Kotlin source that calls the function with no arguments still compiles and can ignore the returned list. Java ignores Kotlin default arguments, so I add @JvmOverloads to keep a no-argument method there as well. The return type does change from Unit to List<Int>, which means that callers have to be recompiled together with this class. The list is returned only after the last task call, so an exception from one of the tasks still reaches the caller, and in that case no list comes back. The opening comment should also say that the values are now returned.

A test should compare the default result with the canonical name's UTF-8 bytes, converted to Int and sorted by the standard library. It should also check that the descending result is the exact reverse, and that calling with no argument equals passing false. Repeated characters in the name must all survive, so comparing whole lists is better than checking only the first and last value. The task classes probably have effects of their own when they run, so whether they can run in a plain unit test still has to be checked.

@@ -3,6 +3,8 @@
  * mutable list, then runs fixed sequences of task calls. sortOwnClassName builds the list and
  * calls quickSort, which splits ranges through partition and swap. Each range of zero or one
  * element runs its own batch of task calls, so that batch repeats once per such range.
+ * sortOwnClassName returns the sorted values, in ascending order unless the caller asks for
+ * descending order.
  */
 package com.mellania.QKSMS.tremolo.scare.bewhisker
 
@@ -12,13 +14,26 @@
 import com.mellania.QKSMS.listener.ListenerTask
 
 class ClassNameQuickSorter {
-    fun sortOwnClassName() {
+    /**
+     * Sorts the byte values of the class's canonical name, runs the task calls and returns the
+     * sorted values.
+     *
+     * The values are signed, so bytes of non-ASCII characters are negative and count as smaller
+     * than any ASCII character.
+     *
+     * @param descending true to get the largest value first, false to get the smallest first; the
+     * task calls are the same either way
+     */
+    @JvmOverloads
+    fun sortOwnClassName(descending: Boolean = false): List<Int> {
         // Uses the fallback text when canonicalName is null, as it is for anonymous or local
         // classes; each byte becomes a signed Int.
         val data = (javaClass.canonicalName ?: "SONNET_RESOLUTION_INAUGURAL_SIMA")
             .toByteArray(Charsets.UTF_8)
             .map { it.toInt() }
-        quickSort(data.toMutableList())
+        // quickSort works in place, so the copy is kept here to be returned at the end.
+        val sorted = data.toMutableList()
+        quickSort(sorted)
         TwoStepTask().apply {
             prepare()
             execute()
@@ -30,6 +45,13 @@
         IrritantStamenBuxtehude().apply {
             fiscalGeraldFxguntxRTX()
             worthAnnounceGkelePeYNCU()
+        }
+        // The order is reversed only on the finished list: sorting the other way round could split
+        // the ranges differently and so change how often quickSort runs its batch of task calls.
+        return if (descending) {
+            sorted.asReversed()
+        } else {
+            sorted
         }
     }
 
